A caller that starts a sound has no way to learn how it ended. A sound that plays out, one that breaks off with an error, one that never starts and one that another screen cuts off all pass silently, so callers are left guessing from the playback position.

Let a caller ask, when starting a sound, to be told exactly once that this sound finished, failed or was stopped early by a release or by another sound, and which source it was. Starting a sound without asking must work as it does today.

The player behind these static methods already knows every way a sound can end, but it keeps that to itself. On completion it logs and releases. On an exception while starting it clears the completion listener, releases and prints the stack trace. On an asynchronous error it resets the player and returns false. None of these paths leads back to whoever called playSound.

Callers fill the gap by polling. The subscription screens compare getPlayerPosition() with getDuration() - 1000 and treat reaching that as the end. For a 30000 ms recording, that means the sound counts as over from 29000 ms, a second early. For an 800 ms recording the threshold is -200, so even position 0 already satisfies it. Arithmetic on the position cannot tell a finished sound from a broken one either.

The error path deserves a closer look, because a simple completion callback would get it wrong. The comment there says that returning false makes MediaPlayer go on to the completion listener, which then releases the player. So an error halfway through a recording arrives at the same onCompletion as a clean finish. If I only forwarded onCompletion, a broken file would be reported as played to the end.

I want three outcomes: completed, failed and stopped. The third matters because the player is static and shared by more than one screen. When a second playSound takes over, the first screen's sound is gone, and that screen should hear about it as much as if release had been called. A single callback with a reason code covers all three and keeps the interface to one method, so a caller handling every ending alike, say to reset a play button, writes it once.

The main design question is where the listener is registered. A static setter would fit the style of the class, but it would outlive the sound it was meant for: one screen's listener would receive endings of sounds started by another, unless everybody remembered to clear it. Passing the listener to playSound ties it to one sound. The existing one-argument playSound stays and passes null, so its callers compile unchanged and have nobody to notify.

To tell errors from clean finishes, I keep a static mFinishReason. Each playSound sets it to END_COMPLETED, the error listener changes it to END_FAILED before returning false, and onCompletion releases with whatever it holds. The alternative is to notify straight from onError and return true, but then onCompletion would no longer run and onError would have to release the player itself. Keeping the return value leaves the existing route to release intact.

All endings but one go through release in some form, so that is the natural place for the notice. The public release() becomes a stop, and a private variant taking the reason does the work. The failure branches call it with END_FAILED. The only ending that does not release is the takeover, because playSound reuses an existing player, so playSound itself has to report END_STOPPED for the previous sound.

Being told exactly once comes from the order inside notifyEnd. It copies the listener and the path to locals, clears the static fields, and only then calls out. If the callback calls release(), the nested call finds no listener and says nothing more. The same holds when a screen calls release() after its sound has already completed: the listener was dropped at completion, so there is no second, contradictory report. It also means a finished sound does not keep a reference to a screen alive.

The timing against the player matters too. In release the notice comes after mPlayer has been released and set to null, so a listener that starts the next recording on END_COMPLETED gets a fresh player and cannot have it released underneath it. In playSound the notice comes first, before the check for a null mPlayer. A listener reacting to END_STOPPED by calling release() is then harmless, since the check that follows sees null and builds a new player. Were the notice sent after that check, the same reaction would leave the rest of playSound working on null.

One reaction cannot be made sensible: starting a sound from inside END_STOPPED. The report may come from a playSound that is about to start its own sound, which would override the nested one and overwrite its listener. I considered delaying the report until the new sound is running, but then a failed start would interleave two reports. Saying in the interface comment that a listener should not do this is the more honest choice.

A failed start is reported from within playSound, before it returns, because preparation is synchronous and the catch branches run on the spot. A listener that retries the same broken source straight from END_FAILED would therefore recurse, so the comment on the new method mentions the timing. Pausing is no ending, so it produces no report; a paused sound is reported once it is resumed and finishes, or when it is released or replaced.

Take two inputs. With a good file "a.mp3" that plays through, the present lines log and release and the caller hears nothing; with the new lines the player is released the same way and the listener gets "a.mp3" with END_COMPLETED, which is 0. With a path that cannot be opened, where setting the source or preparing throws an IOException, the present lines release and print the trace; the new lines do both and, between the two, hand over that path with END_FAILED, which is 1. If "b.mp3" is started while "a.mp3" plays, the first listener gets "a.mp3" with END_STOPPED, which is 2, before the second sound is set up.

A test should pin down the reason for each route: normal completion, an error callback followed by the completion callback, an exception on start, a direct release and a takeover. It should check that release() after completion gives no second report, that a listener passed for one sound hears nothing about the next, and that an error on one sound does not make the next one report failure. The last case is what resetting mFinishReason in playSound is for. Starting a new sound from within END_COMPLETED is worth a case as well, since a playlist would do exactly that.

The polling in the screens can stay for now, since the listener is opt-in and they call only methods whose signatures do not change. Moving them over is a separate step, and whether they want the one-second lead in their progress display still has to be checked there. The class comment needs a sentence on the listener, because it describes what playSound offers.

@@ -3,7 +3,8 @@
  * with its duration and pause flag also held in static fields. playSound creates or resets the
  * player, prepares it synchronously and starts it. pause, resume, seekTo and getPlayerPosition act
  * on that player only while it exists. release frees it, so the next playSound builds a new one,
- * and getDuration(String) probes a source with its own separate player.
+ * and getDuration(String) probes a source with its own separate player. A caller may hand playSound
+ * a listener, which is told once whether that sound completed, failed or was stopped early.
  */
 package com.welvivik.motorcade.modules.subscribe.logic;
 
@@ -28,7 +29,48 @@
     private static int mediaPlayerDuration = 0; //播放长度
     private static boolean isPause; //是否暂停
 
+    /** The sound played to its end. */
+    public static final int END_COMPLETED = 0;
+    /** The sound could not be started, or broke off with an error. */
+    public static final int END_FAILED = 1;
+    /** The sound was cut short by release or by another playSound. */
+    public static final int END_STOPPED = 2;
+
+    /** Listener and source of the current sound, both null once its end has been reported. */
+    private static OnPlaybackEndListener mEndListener;
+    private static String mPlayingPath;
+    /** The reason onCompletion reports; the error listener changes it to END_FAILED. */
+    private static int mFinishReason = END_COMPLETED;
+
+    /**
+     * Told once how a sound ended. The next sound may be started from here after END_COMPLETED,
+     * but not after END_STOPPED, since another sound may be just about to start.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param filePath the source that was passed to playSound
+         * @param reason   END_COMPLETED, END_FAILED or END_STOPPED
+         */
+        void onPlaybackEnd(String filePath, int reason);
+    }
+
     public static void playSound(String filePath) {
+        playSound(filePath, null);
+    }
+
+    /**
+     * Plays a source and reports how it ended. A failed start is reported before this returns.
+     *
+     * @param filePath
+     * @param endListener told about the end of this sound only, may be null
+     */
+    public static void playSound(String filePath, OnPlaybackEndListener endListener) {
+        // The previous sound is reported before the player is looked at, so its listener may
+        // safely call release.
+        notifyEnd(END_STOPPED);
+        mEndListener = endListener;
+        mPlayingPath = filePath;
+        mFinishReason = END_COMPLETED;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -37,6 +79,8 @@
                     // go on to call the completion listener if one is set, and that listener
                     // releases the player.
                     mPlayer.reset();
+                    // The completion listener must not report this as a normal finish.
+                    mFinishReason = END_FAILED;
                     return false;
                 }
             });
@@ -59,27 +103,28 @@
                     LogUtil.d(TAG, "播放完成");
                     // Releasing on completion means a finished track cannot be resumed or sought;
                     // the next playSound starts with a new player.
-                    MediaPlayerOperation.release();
+                    // An error also ends up here, with the reason set by the error listener.
+                    MediaPlayerOperation.release(mFinishReason);
                 }
             });
             LogUtil.d(TAG,"mediaPlayerDuration"+mediaPlayerDuration);
         } catch (IllegalArgumentException e) {
             // In each failure branch the completion listener is cleared first, then release drops
-            // the player so the next playSound creates a new one.
-            mPlayer.setOnCompletionListener(null);
-            release();
+            // the player so the next playSound creates a new one, and reports the failure.
+            mPlayer.setOnCompletionListener(null);
+            release(END_FAILED);
             e.printStackTrace();
         } catch (SecurityException e) {
             mPlayer.setOnCompletionListener(null);
-            release();
+            release(END_FAILED);
             e.printStackTrace();
         } catch (IllegalStateException e) {
             mPlayer.setOnCompletionListener(null);
-            release();
+            release(END_FAILED);
             e.printStackTrace();
         } catch (IOException e) {
             mPlayer.setOnCompletionListener(null);
-            release();
+            release(END_FAILED);
             e.printStackTrace();
         }
     }
@@ -142,9 +187,30 @@
         }
     }
     public static void release(){
+        release(END_STOPPED);
+    }
+
+    private static void release(int reason){
         if(mPlayer!=null){
             mPlayer.release();
             mPlayer = null;
         }
+        // Last, so a listener that starts the next sound gets a new player.
+        notifyEnd(reason);
+    }
+
+    /**
+     * Reports the end of the current sound, if somebody asked for it and has not been told yet.
+     */
+    private static void notifyEnd(int reason){
+        OnPlaybackEndListener listener = mEndListener;
+        String filePath = mPlayingPath;
+        // Cleared before the call, so a release or playSound from the listener does not report
+        // the same sound again.
+        mEndListener = null;
+        mPlayingPath = null;
+        if(listener!=null){
+            listener.onPlaybackEnd(filePath, reason);
+        }
     }
 }
